There is no way to give up a recording that is already under way. Once the encoders are running, every track keeps writing samples until the end, and the last encoder to finish decides alone whether the file is handed to the camera activity or deleted. A user who backs out can still be given a recording they did not want.

Let a caller discard the whole recording through any of its encoders. After that no track writes further samples, and once the recording is stopped as usual the file is always deleted and never handed over. The caller should learn if it was too late. Closing must free the muxer even when stopping it fails.

The class comment sums up how a recording ends today: the last encoder to finish closes the muxer and then either hands the file to the camera activity or deletes it. Nothing in that closing step asks whether anyone still wants the recording. After `muxer.started = false` the code goes straight on to `muxer.activity` and, if it is set, deals with the output path. A caller that has changed its mind has nothing to set and nothing to call.

The same holds while the recording runs. A buffer with a non-zero size goes through `adjustPresentationTime` and then unconditionally to `muxer.writeSample`. So even when the caller already knows the result is unwanted, every track goes on filling the file until its stream ends.

The request has to cover the whole recording and not a single track. All tracks share one muxer and one output file, and whichever encoder reaches state 3 last does the closing. If only the encoder that received the call remembered it, the outcome would depend on the order in which the threads finish. I therefore want the call to mark every encoder in `muxer.encoders` under the muxer lock, so whichever one closes up finds the mark on itself.

Keeping one flag on the muxer would be the obvious alternative, but this class already reaches every sibling through the shared list, and `finish()` already walks it under that lock. A flag per encoder, set on all of them together, stays within this class and leaves the muxer's own interface alone. It is volatile because the drainer reads it for each sample without taking the lock.

One gap follows from that choice: an encoder constructed after the discard would be missing from the marked set. The constructor already adds itself inside `synchronized (muxer)`, so it can look at the encoders registered before it and take the mark over. I only take it from encoders that are not yet in state 3. If a muxer were ever used again with old, finished encoders still in its list, a fresh recording must not inherit a decision about the previous one.

I considered having the discard tear the codec down at once and leave the drain loop. I do not want that. The input side is still feeding the codec at that moment, and releasing it underneath would probably raise an IllegalStateException on some other thread. Calling `signalEndOfStream()` from here is no better: Muxer sets the encoder states to 1 and 2 and makes that call itself, and a second caller could get in the way of that bookkeeping. So a discard records the decision only, and the recording is still stopped the usual way. The method's comment has to say so plainly, because a caller who discards and never stops will not see the file go away.

While discarded, the drainer has to keep dequeuing and releasing buffers, otherwise the codec would fill up and its end of stream might never arrive. Only the `writeSample` call is skipped. I keep calling `adjustPresentationTime`, since VideoEncoder overrides it and may keep state there that expects to see every frame. Take a buffer of size 900 with presentation time 40000 on track 0. Today it is adjusted and written to track 0. After a discard it is still adjusted and its buffer still goes back to the codec, but nothing reaches the muxer. A sample already past the check when the discard lands may still be written, which does no harm because the file is deleted anyway.

The wait for the muxer to start needs the flag as well. Its loop runs in steps of 100 ms while `isStarted()` and `isStopRequested()` are both false. If one track has its format and the other never delivers one, the first track sits there until a stop is requested. For a discarded recording there is nothing worth waiting for, so the loop should also end on the flag. I do not need a notification for this: the timed wait notices the flag within one step, and I would rather not wake other threads waiting on that monitor for a reason they do not expect.

The closing step has a weakness that this feature would hit much more often. `muxer.muxer.stop()` and `muxer.muxer.release()` share one try, so an exception from the first skips the second. A recording discarded before its first sample leaves the platform muxer with nothing to finalise, and in that situation stopping commonly fails. With separate try blocks the release is attempted either way, printing the stack trace as before. This also applies to recordings that are not discarded, and it is the one difference that callers who never use the new call can get.

After the muxer is closed and `started` is false, a discarded recording deletes its file and returns before `muxer.activity` is even read. Doing it in that order means the deletion also works when no activity is attached, a case in which the present code skips its `callback != null` block. I check the path for null first, because `new File(null)` would throw, and I warn if the deletion fails, since a leftover file is exactly what the caller asked to avoid.

Consider two encoders, audio already in state 3 and video just finishing, with an activity attached and the output path set to "/tmp/a.mp4". Today the loop finds no encoder outside state 3, the muxer is closed, and the code enters the callback block with that path. With a discard made earlier through either encoder, the muxer is closed in the same way, "/tmp/a.mp4" is deleted, and the activity never hears of it. Without a discard the flag is false and the callback block runs as it does now.

A late call deserves an honest answer. The decision about the file is taken under the muxer lock in the same block that sets the last state to 3, so under that lock the recording is either entirely decided or still open. If every encoder is in state 3, the discard returns false and touches nothing, since the file may already belong to someone else. Otherwise it marks everyone and returns true. Calling it twice is harmless. `finish()` needs the same question answered, so one small helper can serve both and replace the loop there.

Existing users are unaffected in how they compile. AudioEncoder2 and VideoEncoder extend this class and override hooks whose signatures stay as they are, and the code that walks `muxer.encoders` in CameraStartTask sees the same objects. The one thing I would still check is that neither subclass already has a member with a name I am introducing.

Tests should pin the behaviour down with two encoders on one muxer. A discard through the first must stop writes from both, and the file must be gone after both finish, whichever is last. An encoder built after the discard must drop its samples too. A discard before the first sample must still reach release when stop throws. A call after both have finished must return false and leave the file in place. Finally, a recording that is never discarded must write every sample and still reach the callback block.

@@ -5,7 +5,9 @@
  * registers the track when the output format appears. It then waits for the muxer to start and
  * writes samples after the adjustPresentationTime hook. On end of stream it tears down the codec
  * and marks the encoder finished. The last encoder to finish closes the muxer and then either
- * hands the file to the camera activity or deletes it.
+ * hands the file to the camera activity or deletes it. Until then the recording can be given up
+ * with discardRecording(): no track writes any more samples, and the file is always deleted
+ * instead of being handed over.
  */
 package app.media.encode;
 
@@ -30,6 +32,12 @@
    */
   public int state = 0;
 
+  /**
+   * Set on every encoder of a recording by discardRecording() and never cleared. Written under the
+   * muxer lock; volatile because the drainer reads it for each sample without that lock.
+   */
+  public volatile boolean discarded = false;
+
   public int trackIndex = -1;
 
   public MediaCodec codec = null;
@@ -40,6 +48,15 @@
     this.muxer = muxer;
     // Done under the muxer lock because finish() walks the same list under that lock.
     synchronized (muxer) {
+      // An encoder joining a recording that was already given up has to drop its samples too.
+      // Finished encoders are skipped, as they may belong to an earlier recording.
+      Iterator iterator = muxer.encoders.iterator();
+      while (iterator.hasNext()) {
+        BaseEncoder other = (BaseEncoder) iterator.next();
+        if (other.discarded && other.state != 3) {
+          discarded = true;
+        }
+      }
       muxer.encoders.add(this);
     }
   }
@@ -47,6 +64,43 @@
   public abstract void start2();
 
   public void signalEndOfStream() {
+  }
+
+  /**
+   * Gives up the whole recording this encoder belongs to, not just its own track. From here on no
+   * track writes samples, and the last encoder to finish deletes the output file without handing
+   * it to the camera activity.
+   *
+   * <p>This does not end the streams: the recording still has to be stopped the usual way, and the
+   * file is deleted only once every encoder has finished. It may be called from any thread and
+   * more than once, before or after the stop is requested. It cannot be undone.
+   *
+   * @return true if the recording will be thrown away, false if every encoder has already finished,
+   *     in which case the output has been dealt with and is left alone
+   */
+  public boolean discardRecording() {
+    synchronized (muxer) {
+      if (allEncodersFinished()) {
+        return false;
+      }
+      // Every encoder is marked because any of them may turn out to be the last to finish.
+      Iterator iterator = muxer.encoders.iterator();
+      while (iterator.hasNext()) {
+        ((BaseEncoder) iterator.next()).discarded = true;
+      }
+      return true;
+    }
+  }
+
+  /** Must be called with the muxer lock held. */
+  private boolean allEncodersFinished() {
+    Iterator iterator = muxer.encoders.iterator();
+    while (iterator.hasNext()) {
+      if (((BaseEncoder) iterator.next()).state != 3) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void adjustPresentationTime(MediaCodec.BufferInfo info) {
@@ -96,9 +150,10 @@
           muxer.onEncoderReady(BaseEncoder.this);
           if (!muxer.isStarted()) {
             synchronized (muxer) {
-              // Waits in 100 ms steps for the muxer to start, or until a stop is requested; if it
-              // is still not started, only a warning is logged and draining continues.
-              while (!muxer.isStarted() && !muxer.isStopRequested()) {
+              // Waits in 100 ms steps for the muxer to start, or until a stop is requested or the
+              // recording is discarded; if it is still not started, only a warning is logged and
+              // draining continues.
+              while (!muxer.isStarted() && !muxer.isStopRequested() && !discarded) {
                 try {
                   muxer.wait(100);
                 } catch (InterruptedException e) {
@@ -121,7 +176,11 @@
           }
           if (bufferInfo.size != 0) {
             adjustPresentationTime(bufferInfo);
-            muxer.writeSample(trackIndex, data, bufferInfo);
+            // A discarded recording is still drained, so that the codec can reach its end of
+            // stream, but nothing more goes into the file.
+            if (!discarded) {
+              muxer.writeSample(trackIndex, data, bufferInfo);
+            }
           }
           // Released before finish() so the codec has its buffer back before being flushed and
           // stopped.
@@ -159,21 +218,33 @@
           muxer.logger.warn("muxer is not start");
         }
         // the muxer is only closed once every encoder has finished
-        Iterator iterator = muxer.encoders.iterator();
-        while (iterator.hasNext()) {
-          if (((BaseEncoder) iterator.next()).state != 3) {
-            return;
-          }
+        if (!allEncodersFinished()) {
+          return;
         }
         // Only the last encoder to reach state 3 gets here, so the underlying muxer is stopped and
         // released once.
         try {
+          // Has its own try because stopping may fail when no sample was written, as after an
+          // early discard, and that must not skip release.
           muxer.muxer.stop();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        try {
           muxer.muxer.release();
         } catch (Exception e) {
           e.printStackTrace();
         }
         muxer.started = false;
+        if (discarded) {
+          // Given up by the caller: the file goes away whether or not an activity is attached, and
+          // the activity is not told about it.
+          String discardedPath = muxer.outputPath;
+          if (discardedPath != null && !new File(discardedPath).delete()) {
+            logger.warn("discarded output not deleted:" + discardedPath);
+          }
+          return;
+        }
         Muxer.ActivityHandle callback = muxer.activity;
         if (callback != null) {
           String path = muxer.outputPath;
